An action of kind 4 can only report that an onboarding step was declined. It always tracks `onboarding_step_notification_accepted` with `accepted` set to false, and it always hands the callback the Int 2. The button that accepts the same step therefore cannot use this class without reporting the wrong answer.

Let the code that builds a kind 4 action choose the `accepted` value and the Int that the callback receives, and make sure the two are always chosen together. Existing construction, from Kotlin or Java, must keep working and give the same event and callback value as today.

The kind 4 branch does two things once its id is ready. It puts `onboarding_id` and `accepted` into a map and tracks `onboarding_step_notification_accepted` with that map, and then it invokes the callback with an Int instead of the argument. Both the `accepted` value and the Int are literals, `false` and `2`, so no caller can influence either of them.

That is awkward because the event is evidently meant to carry both answers. A property called `accepted` that can only ever be false tells the reader of the analytics nothing. A screen that offers a step normally has an accepting control next to the declining one, and only the declining one can be built from this class. The accepting side probably has its own lambda somewhere that repeats the tracking call, or it is not tracked in the same way. I would have to check the screens to know which.

The first solution that the code suggests is another kind, since every other variation is expressed that way. I decide against it for two reasons. The comment above the last `callback!!.invoke(argument)` says that any kind outside 0 to 7 behaves like kind 2, so giving 8 a meaning would change what an action with that number does today. A new kind would also need its own hard-coded Int for the accepting case, and nothing in this class tells me which number the callbacks expect there. The caller knows that number, so the caller should supply it.

Two separate optional parameters, one Boolean and one Int, would be the smallest step. Their weakness is that a caller could set `accepted` to true and forget the Int. The event would then say that the step was accepted while the callback still received 2, which is the value that goes with declining today. I prefer a small nested class, `OnboardingOutcome`, whose constructor requires both `accepted` and `result`. It cannot prove that the two values agree, but it does force the caller to decide on both at the same moment.

The default has to reproduce the present behaviour exactly. I put it in the companion of `OnboardingOutcome` as `DECLINED`, with `accepted = false` and `result = 2`, and both constructors use it when no outcome is given. Making it public also helps a caller that picks between two outcomes at run time, because that caller can name the default instead of repeating the number 2. The literals leave the branch, which then reads `outcome.accepted` and `outcome.result`.

Take an action of kind 4 with the argument "welcome". Under the present lines the tracked map holds `onboarding_id` "welcome" and `accepted` false, and the callback receives 2. Under the new lines the same construction gives the same map and the same 2, because the outcome falls back to `DECLINED`. If the caller passes `OnboardingOutcome(accepted = true, result = 1)` as well, the map holds `accepted` true and the callback receives 1. The 1 is only an example, since the class attaches no meaning to the number.

Compatibility needs some care because there are two public constructors with different parameter orders. I add the outcome as the last parameter of each, so positional and named calls in Kotlin still resolve as they do now. A Kotlin default alone would not keep the three-argument constructors available to Java or to classes that are already compiled. For that reason both constructors carry `@JvmOverloads`, which keeps the three-argument JVM signatures next to the new four-argument ones. The two sets do not collide, because one begins with a `String` and the other with a `Function1`. `DECLINED` gets `@JvmField` so that Java can read it as a plain static field.

An outcome passed together with any other kind has no effect. I considered rejecting that combination with `require`, but the class is lenient about kinds already: an unknown number simply runs the callback with the argument. Throwing for an unused option would be out of step with that, so the documentation of the parameter says that only kind 4 reads it. The order inside the branch also stays as it is, with the event tracked before the callback is invoked, and a null callback still fails at the `!!` after tracking.

Several comments become false or incomplete with this change. The header says only that kind 4 tracks an event first, so it should also mention the Int result and the optional outcome. The comment that promises the Int 2 must refer to the result of the outcome instead. The description of the second constructor says that it forwards both values by name, and it now forwards the outcome too.

A test should pin down the default first: a kind 4 action built with three arguments, through each constructor, passes 2 to its callback. Next, an action with an accepting outcome should pass on exactly the `result` it was given, again through both constructors, because a forgotten forward in the second one would silently fall back to `DECLINED`. A kind 2 action with an outcome should still receive its argument. Checking the `accepted` value in the event depends on whether `AnalyticsEvent` can be observed in tests, which still has to be checked.

@@ -2,27 +2,35 @@
  * Wraps an optional one-argument callback, a string argument and an integer kind into a
  * no-argument action that can be stored and run later. Most kinds pass the argument straight to
  * the callback. Kind 0 skips the call when the argument is null, kind 1 skips it when the callback
- * is null, and kind 4 tracks an analytics event first.
+ * is null, and kind 4 tracks an analytics event first, then passes the callback an Int result
+ * instead of the argument. An optional outcome sets both the accepted value of that event and the
+ * result, so that kind 4 can serve the accepting as well as the declining choice of a step.
  */
 package app.cart.ui2
 
 import kotlin.text.substring as X0
 import app.di.AnalyticsEvent
 
-public class CallbackAction(
+/**
+ * @param outcome what kind 4 tracks and passes to the callback. Every other kind ignores it.
+ */
+public class CallbackAction @JvmOverloads constructor(
     private val argument: String?,
     private val callback: Function1<Any?, Unit>?,
     private val kind: Int,
+    private val outcome: OnboardingOutcome = OnboardingOutcome.DECLINED,
 ) : Function0<Unit> {
     /**
      * Takes the callback first and the argument second, then forwards both by name to the primary
-     * constructor.
+     * constructor, together with the kind and the outcome.
      */
+    @JvmOverloads
     public constructor(
         lambda: Function1<Any?, Unit>?,
         foo: String?,
         kind: Int,
-    ) : this(kind = kind, argument = foo, callback = lambda)
+        outcome: OnboardingOutcome = OnboardingOutcome.DECLINED,
+    ) : this(kind = kind, argument = foo, callback = lambda, outcome = outcome)
 
     public override fun invoke() {
         var it = kind
@@ -60,10 +68,11 @@
                     c1 = c1.X0(0 until 100)
                 }
                 map.put("onboarding_id", c1)
-                map.put("accepted", false)
+                map.put("accepted", outcome.accepted)
                 AnalyticsEvent("onboarding_step_notification_accepted", map).track()
-                // The callback receives the Int 2 here, not the argument.
-                callback!!.invoke(2)
+                // The callback receives the Int result of the outcome here, not the argument.
+                // Without an explicit outcome that is 2.
+                callback!!.invoke(outcome.result)
                 return
             }
 
@@ -86,4 +95,21 @@
         callback!!.invoke(argument)
     }
 
+    /**
+     * What an action of kind 4 reports when it runs. Both values are required, so that the tracked
+     * event and the callback are always given their answer together.
+     */
+    public class OnboardingOutcome(
+        /** Sent as the accepted property of the tracked event. */
+        public val accepted: Boolean,
+        /** Passed to the callback in place of the argument. */
+        public val result: Int,
+    ) {
+        public companion object {
+            /** Used by every action that is built without an explicit outcome. */
+            @JvmField
+            public val DECLINED: OnboardingOutcome =
+                OnboardingOutcome(accepted = false, result = 2)
+        }
+    }
 }
